The sort dialog binding exposes each sort option separately, so any code that wants to know which option the user picked has to read the radio group's checked id and compare it against every option by hand. The binding should be able to report the currently checked sort option directly, or nothing when no option is checked.

The binding holds seven sort option radio buttons, from `sortByAuthor` through `sortByUse`, plus the `sortGroup` that contains them. Nothing in the class links the group's selection back to those fields. A caller that wants the selection has to call `getCheckedRadioButtonId()` on `sortGroup` and then compare the result against each option's id. That comparison logic would be repeated wherever the dialog is used, and each caller would have to remember all seven options.

I plan to keep the seven options in a private array that the constructor fills from its own arguments. A new getter will compare the group's checked id against the id of each button in that array. I prefer this to calling `findViewById` on the group with the checked id. The loop only ever returns one of the seven known options, it needs no hierarchy search, and it returns null cleanly if the checked id belongs to something other than a sort option. I keep the array private so that callers cannot reorder or replace its entries. The public `final` fields stay exactly as they are, so existing callers of `inflate` and `bind` are not affected.

There are two edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. No option should carry that id, so the loop finishes and the method returns null, which the `@Nullable` annotation documents. The array is built from the same references the constructor stores in the public fields, so the returned button is the identical object callers already hold and can compare with `==`. A test should inflate the binding, check one option, and assert that the method returns that very field. It should also assert that the method returns null after the group's selection is cleared.

For example, suppose the user taps genre. Today the caller gets the raw checked id and still has to map it to `sortByGenre` itself. With the change, `getCheckedSortOption()` returns the `sortByGenre` button. With no selection, today's caller gets -1 to interpret, and the new method returns null.

@@ -74,6 +74,11 @@
      * The text view with the title of the sort menu
      */
     public final TextView speedTitle;
+
+    /**
+     * All sort option radio buttons, in the order the constructor receives them
+     */
+    private final RadioButton[] sortOptions;
 
     /**
      * Constructor
@@ -107,6 +112,24 @@
         this.sortByUse = sortByUse;
         this.sortGroup = sortGroup;
         this.speedTitle = speedTitle;
+        this.sortOptions = new RadioButton[]{sortByAuthor, sortByDateAdded, sortByExpirationDate,
+                sortByGenre, sortBySeries, sortByTitle, sortByUse};
+    }
+
+    /**
+     * Returns the sort option that is currently checked in the sort group
+     *
+     * @return the checked sort option, or null when no option is checked
+     */
+    @Nullable
+    public RadioButton getCheckedSortOption() {
+        int checkedId = this.sortGroup.getCheckedRadioButtonId();
+        for (RadioButton option : this.sortOptions) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
